The related resumes list crashes on incomplete resumes. A missing gender, degree, military status, age, minimum salary or description throws while the row is being shown. A work experience entry with a missing start or end date, or a month number outside 1 to 12, throws while the texts are prepared, so one bad record costs the user the whole list. Such resumes should display normally: missing fields read as "انتخاب نشده", a missing description is hidden like an empty one, and a partly known date shows the part that is known. Complete resumes must look exactly as they do today.

The adapter already has a clear idea of what an unknown value looks like: the row shows "انتخاب نشده". The trouble is that for gender, degree, military status, age and minimum salary it reaches that text only for values that are present but empty, or zero. When the value is absent altogether, a non-null assertion fires first and the placeholder branch never gets a chance. So the fallback exists, but it guards the milder case and misses the harsher one.

In the binding code this is easy to see with gender. The condition evaluates resume.gender?.title with a safe call and then immediately forces the result, so a null gender and a null title both end in a NullPointerException. Degree and military repeat the pattern. Age is forced before it is compared with 0, minimum_salary likewise, and description is forced before isEmpty is asked. Every one of these sits directly beside a branch that would have handled the absence well.

The work experience text has the same weakness with wider consequences. Start month and start year are always forced, and end month and end year are forced whenever notFinished is not 1. On top of that, getMonth indexes its list with date - 1, so a month of 0 or 13 throws IndexOutOfBoundsException. As the comment there admits, that aborts buildTitles for the whole list, so a single unfinished date in one resume takes away every other resume prepared with it.

These values probably come straight from a server response, and the model declares them nullable in spirit if the assertions are anything to go by. People leave profile fields blank all the time, so I treat absence as ordinary input rather than as a broken contract. That rules out throwing a better-worded exception: nobody reading a list of resumes benefits from a clearer crash, and the row has a perfectly good way to say that something was not chosen.

I also considered wrapping the preparation of each item, or each row binding, in a try/catch. That would stop the crash but throw away good data along with the bad: a resume with one missing end month would lose its job titles, companies and descriptions too, and a half-bound row could keep text from whichever resume used the view before. Handling each value where it is read keeps the damage to that one value, and it leaves real programming mistakes free to surface.

For the dates, I let getMonth accept a missing month and return null whenever it cannot name one, using getOrNull on the list. Null is more useful here than the placeholder text, because the caller still has a year to consider. A small date helper then joins whatever is known, month name and year, with a single space, and falls back to the placeholder only when neither part exists. Both the first entry and the later ones use it, so they cannot drift apart in how they treat a gap.

Take a first entry with notFinished 0, start month 1, start year 1398 and no end date. Today the start half formats, then endMonth!! throws and no text is produced at all. With the new behaviour the start becomes "فروردین 1398", the end becomes "انتخاب نشده", and the date line reads "از فروردین 1398 تا انتخاب نشده". The phrase is slightly stiff, but it is honest about what is known and uses the wording the screen already uses for gaps.

Now take a later entry with notFinished 1, start month 0 and start year 1395. At present getMonth looks up index -1 and throws. Under the new rule the month has no name, so the line becomes "مشغول به کار از 1395". The reverse case, a known month 12 with no year, gives just "اسفند". I prefer showing half a date to hiding it, since even a bare year tells an employer something useful about the candidate.

Complete data has to come out identically. For month 1 and year 1398 the current template writes the month name, a space and the year, and joining two parts with a space gives the same characters. I pass the year through toString with a safe call, which is what string interpolation does to a non-null value anyway. The first entry also prints an underscore rule straight after the date when the job is still current, and the later entries do not. That looks odd, but it concerns layout rather than missing data, so I keep the difference as it is.

The end date is now worked out for every entry, including current jobs where it is not printed. Previously it was only touched in the finished branch, because touching it could throw. Since the date helper accepts null and never fails on an odd month, computing it up front is harmless, and it lets both branches read as plain sentences with two names in them instead of nested templates spread over several lines.

For gender, degree and military, one helper that returns the title or the placeholder replaces three copies of the same if/else. It treats null and empty alike, which is precisely the distinction that causes the crash today. With a null gender the view used to throw and now shows "انتخاب نشده"; with an empty title it shows the placeholder as before; with a real title it shows the title. The isSelected assignments that follow each text stay where they are.

Age and salary are numbers, so I keep their existing branches and only check for null before the comparison. A missing age then falls into the same else branch as 0, and a missing salary does the same. The scaling by 100000 is not affected, so a minimum_salary of 5 still formats 500000. Description follows the rule its branch already has: a null one hides both description views, exactly like an empty one, rather than showing a placeholder in a section that is meant to vanish when there is nothing to say.

I deliberately leave resumeViewStatus alone. The activity that owns this adapter also forces it non-null when it adjusts view counts, so it is a real precondition shared between the two, and guessing a default for it could change whether a phone number is offered or has to be bought. Several comments do need to move with the behaviour, though: those that say a missing value throws, or that a bad month aborts the whole list, would be false afterwards.

A test should feed the adapter a list with one complete resume and one sparse one and check that both get their texts. I would pin the complete date line character for character, then a null end date, months 0 and 13, a month without a year, and both parts missing. For binding, a resume with null gender, degree, military, age, minimum_salary and description should show five placeholders and a hidden description section. The empty string and zero cases belong beside them, since they must keep their current result.

@@ -65,25 +65,26 @@
                 list[i].cooperation = "انتخاب نشده"
 
             var workExperience = ""
-            // Each entry is the job title, company, a date line and the description. Start month
-            // and year are forced non-null. End month and year are also forced non-null when
-            // notFinished is not 1, so a missing value throws. Every entry, including the last,
-            // ends with the underscore rule.
+            // Each entry is the job title, company, a date line and the description. A date with
+            // a missing month or year shows the part that is known, or the placeholder when
+            // neither is. The end date is only printed when notFinished is not 1. Every entry,
+            // including the last, ends with the underscore rule.
             if (list[i].workExperience != null && list[i].workExperience!!.isNotEmpty()) {
                 for (j in list[i].workExperience!!.indices) {
+                    val startDate = getDateTitle(
+                        list[i].workExperience!![j].startMonth,
+                        list[i].workExperience!![j].startYear?.toString()
+                    )
+                    val endDate = getDateTitle(
+                        list[i].workExperience!![j].endMonth,
+                        list[i].workExperience!![j].endYear?.toString()
+                    )
+
                     if (j == 0) {
                         workExperience += list[i].workExperience!![j].jobTitle + "\n" +
                                 "${list[i].workExperience!![j].companyTitle}\n" +
-                                (if (list[i].workExperience!![j].notFinished == 1) "مشغول به کار از ${
-                                    getMonth(
-                                        list[i].workExperience!![j].startMonth!!
-                                    )
-                                } ${list[i].workExperience!![j].startYear!!}\n______________________"
-                                else "از ${getMonth(list[i].workExperience!![j].startMonth!!)} ${list[i].workExperience!![j].startYear!!} تا ${
-                                    getMonth(
-                                        list[i].workExperience!![j].endMonth!!
-                                    )
-                                } ${list[i].workExperience!![j].endYear!!}") +
+                                (if (list[i].workExperience!![j].notFinished == 1) "مشغول به کار از $startDate\n______________________"
+                                else "از $startDate تا $endDate") +
                                         "\n توضیحات: ${list[i].workExperience!![j].description}\n______________________"
 
                     } else {
@@ -91,14 +92,8 @@
                         // entry's rule.
                         workExperience += "\n" + list[i].workExperience!![j].jobTitle + "\n" +
                                 "${list[i].workExperience!![j].companyTitle}\n" +
-                                (if (list[i].workExperience!![j].notFinished == 1) "مشغول به کار از ${
-                                    getMonth(
-                                        list[i].workExperience!![j].startMonth!!
-                                    )
-                                } ${list[i].workExperience!![j].startYear!!}"
-                                else "از ${getMonth(list[i].workExperience!![j].startMonth!!)} " +
-                                        "${list[i].workExperience!![j].startYear!!} تا " +
-                                        "${getMonth(list[i].workExperience!![j].endMonth!!)} ${list[i].workExperience!![j].endYear!!}") +
+                                (if (list[i].workExperience!![j].notFinished == 1) "مشغول به کار از $startDate"
+                                else "از $startDate تا $endDate") +
                                         "\n توضیحات: ${list[i].workExperience!![j].description}\n______________________"
 
                     }
@@ -137,8 +132,8 @@
      */
     fun getList() = list
 
-    // Persian calendar month names, 1-based
-    private fun getMonth(date: Int): String {
+    // Persian calendar month names, 1-based, or null when the month is missing or out of range
+    private fun getMonth(date: Int?): String? {
         val months = arrayListOf(
             "فروردین",
             "اردیبهشت",
@@ -154,9 +149,23 @@
             "اسفند"
         )
 
-        // Month 1 maps to index 0. A month of 0 or above 12 throws IndexOutOfBoundsException,
-        // which also aborts buildTitles for the whole list.
-        return months[date - 1]
+        // Month 1 maps to index 0. A month of 0 or above 12 gives null instead of throwing, so
+        // one bad date does not abort buildTitles for the whole list.
+        return if (date == null) null else months.getOrNull(date - 1)
+    }
+
+    /**
+     * Joins the month name and the year with a space. A missing part is left out, and the
+     * placeholder is returned when neither part is known.
+     */
+    private fun getDateTitle(month: Int?, year: String?): String {
+        val parts = listOfNotNull(getMonth(month), year)
+        return titleOrPlaceholder(parts.joinToString(" "))
+    }
+
+    // A missing title is shown the same way as an empty one
+    private fun titleOrPlaceholder(title: String?): String {
+        return if (title.isNullOrEmpty()) "انتخاب نشده" else title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -185,32 +194,22 @@
 
         binding.txtLastSeen.text = resume.lastLoginAt
 
-        // If gender or its title is null, the !! throws instead of falling back to the
-        // placeholder. Only an empty title shows the placeholder. The same holds for degree and
-        // military below.
-        if (resume.gender?.title!!.isNotEmpty())
-            binding.txtGender.text = resume.gender!!.title
-        else
-            binding.txtGender.text = "انتخاب نشده"
+        // If gender or its title is null, the placeholder is shown, just as for an empty title.
+        // The same holds for degree and military below, and a missing age is treated like 0.
+        binding.txtGender.text = titleOrPlaceholder(resume.gender?.title)
         binding.txtGender.isSelected = true
 
-        if (resume.age!! > 0)
+        if (resume.age != null && resume.age!! > 0)
             binding.txtAge.text = "${resume.age} سال"
         else
             binding.txtAge.text = "انتخاب نشده"
         binding.txtAge.isSelected = true
 
-        if (resume.degree?.title!!.isNotEmpty())
-            binding.txtEducation.text = resume.degree!!.title
-        else
-            binding.txtEducation.text = "انتخاب نشده"
+        binding.txtEducation.text = titleOrPlaceholder(resume.degree?.title)
         binding.txtEducation.isSelected = true
 
 
-        if (resume.military?.name!!.isNotEmpty())
-            binding.txtMilitary.text = resume.military!!.name
-        else
-            binding.txtMilitary.text = "انتخاب نشده"
+        binding.txtMilitary.text = titleOrPlaceholder(resume.military?.name)
         binding.txtMilitary.isSelected = true
 
         // After buildTitles, cooperation is never null, so the else branch only applies to items
@@ -239,7 +238,8 @@
 
         // The stored value is scaled before formatting. For example, minimum_salary 5 gives
         // separateAmount(500000).
-        if (resume.minimum_salary!! > 0) {
+        // A missing salary shows the placeholder, as 0 does.
+        if (resume.minimum_salary != null && resume.minimum_salary!! > 0) {
             binding.txtWage.text =
                 "${App.separateAmount(resume.minimum_salary!! * 100000)} تومان"
         } else
@@ -253,9 +253,9 @@
 
         binding.txtEducationRecords.text = resume.educationTitle
 
-        // description is forced non-null, so a null description throws. Only an empty one hides
-        // both description views.
-        if (resume.description!!.isEmpty()) {
+        // A missing description is treated like an empty one. Either hides both description
+        // views.
+        if (resume.description.isNullOrEmpty()) {
             binding.txtDescription.visibility = View.GONE
             binding.linDescription.visibility = View.GONE
         } else {
